When a page of a category's game list fails to load, the view gets an empty page with nothing more to come, which looks just like a list that has really ended. The user sees a finished category although the connection merely dropped, and only a refresh from the top is offered as a way back. The view should be able to tell a failed load from a real end of the list, and to ask for exactly the request that failed again, keeping the user's place. Screens that ignore this should behave as they do now.

The need comes from the branch that handles a null response. It publishes a ListState with an empty item list, isRefresh as normalFirst and false as hasMore, then returns. Nothing in that object says that the request failed. ListState carries a category, a type, the items and two booleans, and each of those values is one that a legitimate result could also have. The comment in the branch even says so: a failed load-more ends the list, and a pull to refresh is the way to ask again.

Take a load-more for category 7 in the type 1 phase that fails. Today the observer receives categoryId 7, type 1, no items, normalFirst false and hasMore false. Going by hasMore alone, it can only conclude that the category is exhausted, although a type 1 page that loads always reports hasMore true. With the change the same five values arrive, plus failed set to true, so a view can offer a retry where it would otherwise show an end-of-list footer. For a failed refresh of category 7 the state is the same except that normalFirst is true, and failed again separates an unreachable server from a category without games.

I considered reporting hasMore as true on failure. That would keep the list open, but it changes what the present observer gets and could make an automatic load-more fire again and again while the network is down. I also considered a second LiveData for errors, but then the view would have to match two streams. A field on the state that already describes the page is simpler. It goes last with a default of false, so any construction of ListState that does not mention it still compiles and reads as a normal result.

The flag alone leaves the view to work out what to send again, and that is easy to get wrong. A view that repeats a failed refresh as a plain load-more would get normalFirst false if it failed a second time, so the refresh flag has to be repeated as well. The ViewModel has both arguments at the moment of failure, so I let it remember them in a small private FailedRequest and add retryFailedRequest, which passes them back through queryProductInfoByCategory. No second request path appears.

Keeping the user's place follows from what the failure branch leaves alone. It writes neither the counters, the phase nor the seed before it returns, so repeating a load-more with isRefresh false asks for the same page in the same phase with the same seed. If the failed call was a refresh, the retry goes through the reset again and starts from page 1, which is what the user asked for in the first place.

A remembered failure must not outlive its usefulness. If the user pulls to refresh or loads another page after a failure, a late retry would send an outdated request. I therefore clear failedRequest at the start of queryProductInfoByCategory, before the coroutine is launched. This also covers a double tap on a retry button: the first tap clears the record on its way in, and a second tap finds null and gets false unless the first has failed again by then. Calls that overlap still share the counters as they do today, and I leave that alone.

In the failure branch I record the request before assigning the LiveData value, so an observer that reacts immediately already finds something to retry. The old comment there names a pull to refresh as the only way to ask again, so it has to mention the retry too. The fragment calls queryProductInfoByCategory with a category id and a refresh flag and observes the LiveData; neither signature changes, so it keeps working until someone gives it a retry control.

A test should fail a load-more and check that the state has failed true with hasMore still false, then call retryFailedRequest and check that the same page, type and seed are requested again. It should do the same for a refresh and expect normalFirst true if the retry fails as well. It should also pin that retryFailedRequest returns false and sends nothing both before any failure and after a later request has succeeded.

@@ -35,13 +35,23 @@
         val type: Int,
         val items: MutableList<MultiItemEntity>,
         val normalFirst: Boolean,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * True when the request behind this state failed, so that no items and a false hasMore do
+         * not mean that the category has nothing more to give.
+         */
+        val failed: Boolean = false
     ) {
         /**
          * True when this page came from the type 2 phase that follows the type 1 pages.
          */
         fun isMoreType(): Boolean = type == 2
     }
+
+    /**
+     * Arguments of a queryProductInfoByCategory call that ended without data.
+     */
+    private data class FailedRequest(val categoryId: Int, val isRefresh: Boolean)
 
     /**
      * Next page to request in the type 1 phase.
@@ -61,10 +71,28 @@
      * each successful response.
      */
     private var randomSeed: String = ""
+    /**
+     * The request that failed last, kept so that it can be sent again; null as soon as any new
+     * request starts.
+     */
+    private var failedRequest: FailedRequest? = null
 
     val classificationListLiveData = MutableLiveData<ListState>()
 
+    /**
+     * Sends the request that failed last once more, with the same category and refresh flag. A
+     * failed load-more asks for the same page again, since a failure does not move the counters.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        queryProductInfoByCategory(request.categoryId, request.isRefresh)
+        return true
+    }
+
     fun queryProductInfoByCategory(categoryId: Int, isRefresh: Boolean) {
+        // Any new request replaces an earlier failure, so a late retry cannot send an outdated one.
+        failedRequest = null
         viewModelScope.launch {
             if (isRefresh) {
                 pageList = 1
@@ -95,8 +123,18 @@
                     })
             }
             if (response == null) {
-                // a failed refresh ends with an empty list, a failed load-more ends the list; a pull to refresh asks again
-                classificationListLiveData.value = ListState(categoryId, type, mutableListOf(), isRefresh, false)
+                // A failed refresh ends with an empty list, a failed load-more ends the list. The
+                // counters, phase and seed stay as they are, so retryFailedRequest can repeat this
+                // request; a pull to refresh starts over.
+                failedRequest = FailedRequest(categoryId, isRefresh)
+                classificationListLiveData.value = ListState(
+                    categoryId = categoryId,
+                    type = type,
+                    items = mutableListOf(),
+                    normalFirst = isRefresh,
+                    hasMore = false,
+                    failed = true
+                )
                 return@launch
             }
 
